Gift messages of the same room can sort in the wrong order. A gift whose amount has a fractional part, such as "9.9", is ranked as if it were worth 0, so it falls behind a gift of "5". Also, among gifts of equal amount, a message that has not been given a queue time yet jumps ahead of every message already waiting. Please make the ordering respect the real decimal amount, and place messages without a queue time after the queued ones of the same amount. Ordering of whole amounts and of queued messages must stay as it is.

The ordering lives in compareTo, which ranks by gift amount in descending order and breaks ties by enterQueueTime in ascending order. That rule is sensible, and the Chinese comment above the method states the same thing. The trouble is in how the two sort keys are read. Each key has a class of values for which the number being compared does not mean what the rule assumes, and in both cases the message ends up in the wrong position without any error.

The first key is the amount. The present code reads giftinfo?.amount with toLongOrNull and falls back to 0L. The fallback is meant for a missing or non-numeric amount, and the comment there says so. However, toLongOrNull also returns null for a perfectly valid decimal string, because a Long cannot hold a fraction. "9.9" therefore takes the same path as an empty string and is compared as 0. The comment is misleading here, since "9.9" is numeric in any ordinary sense.

Take a message with amount "9.9" compared to one with amount "5". Today curAmount is 0 and otherAmount is 5, so otherAmount.compareTo(curAmount) is 1 and the 9.9 gift sorts after the 5 gift. With decimal parsing, curAmount is 9.9, the same expression gives -1, and the 9.9 gift comes first. There is a quieter variant too: "9.9" and "19.9" both become 0 today, so the tie is decided by queue time alone, and whichever entered first wins regardless of value.

The second key is the queue time. The field enterQueueTime starts at -1L, which means that no time has been recorded. The final line of compareTo nevertheless compares it as an ordinary number. Since -1 is lower than any real timestamp, a message without a queue time looks like the earliest of all. The existing comment considers two messages that are both at -1, which compare as equal, but it does not mention the mixed case.

With both amounts at "100", suppose this message is still at -1 and the other has enterQueueTime 1700000000000. The present line returns -1, so the message that never recorded a time goes ahead of the one that is waiting. I want the result to be 1 there, and -1 when the roles are swapped. If both have real times, the plain comparison is still right, and if neither has one the answer should remain 0.

For the amount I choose BigDecimal through the standard library's toBigDecimalOrNull. Double would be shorter, but it rounds, and whole amounts above 2^53 that a Long tells apart today could collapse into a tie. BigDecimal keeps every whole amount exact as well as the fractions, so it adds precision without giving any up. Its parsing costs a little more per comparison, which I accept, because the present code already parses both strings on every call.

One BigDecimal detail matters here. Its equals method treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same value. The method already uses compareTo on the two amounts and checks the result against 0, so those unchanged lines work as they stand with the new type. "100" and "100.00" tie and fall through to the queue time, which is what anybody would expect of two equally priced gifts.

The fallback stays at zero for an amount that is absent or really is not a number, so such gifts still rank below any positive amount. Two kinds of string besides plain decimals gain a real value: exponent notation such as "1e3", which becomes 1000, and whole numbers too large for a Long. Both count as 0 today, and reading them at their value fits the same intent. I do not try to interpret grouped digits such as "1,000", because guessing at a separator could turn one amount into another.

For the queue time, one alternative is to change the default from -1L to Long.MAX_VALUE, which would make the plain comparison sort correctly. I reject that because the field is marked @Expose and may well be serialised, and other code may test for -1. Keeping the stored value and giving it a name is safer. The name lives in a private constant outside the class, so it adds no property to GiftMsgInfo, and both the default and the comparison refer to it.

Another option would be to have clone carry enterQueueTime across. The documentation of clone says that the field is not copied, and a copy is a new message that should receive its own time if it is queued. RoomChatManager calls cloneInfo and then applies changes for something it names sendInfo, so handing the old time to that copy would probably leak a local value into what is sent. I leave the copying alone and only explain in that comment what an unset time now means for the copy's position.

I put the two key rules into small private functions, one that returns the amount used for ordering and one that compares queue times. compareTo then reads as the two-step rule it documents, and the amount is derived the same way for both sides instead of being spelled out twice. The result also has to remain a consistent order, because sorted collections depend on it. Ranking recorded times before missing ones, and then by time, is a lexicographic order on two keys, so it is antisymmetric and transitive.

I also considered whether giftNum, the number of gifts sent, should multiply the amount. The documented rule speaks only of the gift amount, and whether that amount is already a total is something the class does not say. Changing it would be a product decision, not a repair, so it stays out. The signatures of compareTo, clone and checkIsMsgCollect do not change either, so callers compile as before. The only difference they can notice is the position of the messages described above.

Tests should pin the mixed cases in both directions: "9.9" before "5", "19.9" before "9.9" even when the cheaper gift entered earlier, and "100" tying with "100.00" so that the queue time decides. They should check that a null or "abc" amount still ranks below "1". For the time key, a message at -1 must sort after one with a real time at equal amount, two at -1 must compare as 0, and a higher amount at -1 must still beat a lower amount that is queued. A sort of a small shuffled list covers how the two keys combine.

@@ -2,7 +2,8 @@
  * Models one gift message in a room: the sender and receivers, the gift, display options such as
  * barrage and style, and queueing data. Each instance is tagged TYPE_GIFT when it is built. clone
  * makes a shallow copy. compareTo orders messages by gift amount, highest first, and then by
- * enterQueueTime, earliest first.
+ * enterQueueTime, earliest first. Amounts are compared as decimals, so "9.9" ranks above "5".
+ * A message without a queue time comes after the queued messages of the same amount.
  */
 package chat.bithouse.kachi.biz.base.data.gift
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Value of enterQueueTime while no queue entry time has been recorded. It is a marker and not a
+ * point in time, so it must not be compared with real queue times.
+ */
+private const val NOT_QUEUED_TIME = -1L
 
 class GiftMsgInfo : BaseChat(),Comparable<GiftMsgInfo?> {
 
@@ -55,9 +63,12 @@
 
     /**
      * 进队列时间
+     *
+     * NOT_QUEUED_TIME until the message is given a time. Among gifts of the same amount, such a
+     * message sorts after those that have a time.
      */
     @Expose
-    var enterQueueTime = -1L
+    var enterQueueTime = NOT_QUEUED_TIME
 
     /**
      * Sets the inherited tag, so every instance reports itself as a gift.
@@ -74,6 +85,33 @@
     }
 
     /**
+     * Gift amount as compareTo ranks it. Whole and decimal amounts both keep their exact value.
+     * A missing or non-numeric amount counts as 0, so such gifts sort after any gift with a
+     * positive amount.
+     */
+    private fun amountForOrder(): BigDecimal {
+        return giftinfo?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Orders two messages of the same amount by queue entry time, earliest first.
+     * A message without a queue time comes after one that has a time, and two messages without a
+     * queue time compare as equal.
+     */
+    private fun compareQueueTime(other: GiftMsgInfo): Int {
+        val hasTime = enterQueueTime != NOT_QUEUED_TIME
+        val otherHasTime = other.enterQueueTime != NOT_QUEUED_TIME
+        return when {
+            hasTime && otherHasTime -> enterQueueTime.compareTo(other.enterQueueTime)
+            // Only this message is waiting in the queue, so it goes first.
+            hasTime -> -1
+            // Only the other message is waiting in the queue, so it goes first.
+            otherHasTime -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Same shallow copy as clone.
      */
     fun cloneInfo(): GiftMsgInfo = clone()
@@ -82,7 +120,8 @@
      * Copies references, not contents: sender, receiver, receiver_ids, giftinfo and emoticonList
      * are shared with the original, so changing them through the copy changes both.
      * emoticonLoopRes and enterQueueTime are not copied, so the copy keeps an empty loop list and
-     * -1.
+     * NOT_QUEUED_TIME. Until the copy is given its own queue time, it sorts after the queued
+     * messages of the same amount.
      */
     fun clone(): GiftMsgInfo {
         val giftMsgInfo = GiftMsgInfo()
@@ -112,20 +151,22 @@
 
     /**
      * 比较规则：礼物金额降序，进队列时间升序
+     *
+     * 金额按小数比较；金额相同时，没有进队列时间的消息排在已进队列的消息之后
      */
     override fun compareTo(other: GiftMsgInfo?): Int {
         // A null other sorts after this message.
         if (other == null) return -1
-        // A missing or non-numeric amount counts as 0, so such gifts sort after any gift with a
-        // positive amount.
-        val otherAmount = other.giftinfo?.amount?.toLongOrNull() ?: 0L
-        val curAmount = giftinfo?.amount?.toLongOrNull() ?: 0L
+        // BigDecimal.compareTo ignores the scale, so "100" and "100.00" are equal here and the
+        // queue time decides between them.
+        val otherAmount = other.amountForOrder()
+        val curAmount = amountForOrder()
         // The operands are swapped to get descending order. With this at 100 and other at 50,
         // 50.compareTo(100) = -1, so the 100 gift comes first.
         val amountOrder = otherAmount.compareTo(curAmount)
         if (amountOrder != 0) return amountOrder
-        // When amounts are equal, the earlier queue entry time comes first. Two messages both
-        // still at the default -1 compare as equal.
-        return enterQueueTime.compareTo(other.enterQueueTime)
+        // When amounts are equal, the earlier queue entry time comes first, and messages without
+        // a queue time come last.
+        return compareQueueTime(other)
     }
 }
